On the manage subscriptions screen, tapping a category name opens its description, but the screen does not keep track of which categories were opened. Once a row scrolls away and is reused, the description opened for one category can appear under a different one, and any child description that was open is lost. Recreating the screen, for example by rotating the device, forgets them all. Descriptions a user has opened should stay open for those categories only, through scrolling and recreation, until the user closes them, so that people can compare categories while choosing. Categories without a description should keep ignoring taps.

Whether a description is open is stored today only in the visibility of a view. `toggleDescription` writes the text, checks whether the view is `GONE`, and flips it. That holds up while a view belongs to one category for its whole life, but these views sit in `RecyclerView` holders, and a holder is handed from one category to the next.

The parent and child rows fail in different ways. In `bind`, the parent's buttons, listeners and category are set again, but nothing touches `nameText`, so it keeps the text and visibility left by the previous category. The child rows are thrown away by `removeAllViews` and inflated anew, so each `titleText` falls back to whatever the layout starts with, which is probably `GONE` given how the toggle is written.

Take a category with id 7 and description "Company news", and another with id 9 and description "Events". Tapping 7 makes `nameText` visible with "Company news". If that holder is then bound to 9, the present code leaves "Company news" showing under category 9. Tapping 9 at that point sets the text to "Events" but finds the view not `GONE`, so it hides it: the first tap on 9 closes something the user never opened.

The open state should therefore belong to the category rather than to the view. I keep a set of category ids on the fragment, and both binding and tapping go through it. With the same two categories, tapping 7 puts 7 in the set and shows "Company news". Binding the holder to 9 finds 9 absent and sets `nameText` to `GONE`. Tapping 9 then adds it and shows "Events", and binding any holder to 7 again brings "Company news" back.

The smallest alternative is to hide `nameText` on every bind. That cures the wrong text under the wrong category, but it closes whatever the user opened as soon as the row is bound again, which is the opposite of what someone comparing categories wants. Keeping the ids in the adapter would survive scrolling, but the adapter cannot take part in saved instance state by itself, whereas the fragment already has `onCreate` with the saved `Bundle`. So the set lives on the fragment, and the holder, an inner class, can reach it directly.

For recreation, the fragment writes the ids as a long array in `onSaveInstanceState` and reads them back in `onCreate`. A first launch has a null `Bundle`, and state saved without this key gives a null array; both simply leave the set empty. The activity creates this fragment with its no-argument constructor and commits it under `FRAGMENT_TAG`, and that keeps working untouched. What still has to be checked is that it does so only when there is no saved state, because a second fresh instance would start with an empty set.

One set serves parents and children alike. Taps on both already arrive in one method with a `DsApiCategory`, and ids are probably unique across the two levels; if the same category ever appeared in both places, its description would open in both the next time each is bound, which seems acceptable. Since the set is the only source of truth, the toggle no longer asks the view for its visibility. It removes the id, or adds it if it was not there, and then applies the result with the same helper that binding uses, so the two paths cannot drift apart.

Null descriptions need care. At present a tap on such a category changes nothing, and I keep that by returning before the set is touched, so an id with no text is never recorded by a tap. The helper also checks for null, because a restored id may belong to a category whose description has since been cleared on the server; that row is then shown closed instead of opening an empty text. The id stays in the set, harmlessly, and would matter again only if the description came back.

Binding now sets visibility explicitly for every parent and child row, including those nobody has opened. If the layouts start these texts as `GONE`, as the toggle suggests, an untouched screen looks the same as before. It is worth confirming in the two row layouts that this is the starting value, and that no binding expression there drives the visibility of the same views.

A test should open category 7, bind the same holder to 9 and assert that `nameText` is `GONE`, then bind it to 7 and assert that it is visible with the right text. A child with id 21 should be opened and its parent bound again, expecting `titleText` to be visible. Saving and recreating the fragment should bring both back, while a second tap before saving should leave that id out. Finally, tapping a category with a null description should leave its text hidden and nothing recorded.

@@ -48,7 +48,9 @@
 import com.intel.sharehub.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -70,6 +72,13 @@
    * the empty container and hides Done. It stays false until a fetch succeeds.
    */
   private boolean noCategories;
+
+  private static final String STATE_EXPANDED_CATEGORY_IDS = "expandedCategoryIds";
+  /**
+   * Ids of the parent and child categories whose description is open. Rows are recycled, so the
+   * open state is kept here and not in the views.
+   */
+  private final Set<Long> expandedCategoryIds = new HashSet<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,24 @@
     // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called, and the Done item
     // never appears.
     setHasOptionsMenu(true);
+
+    long[] expandedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_EXPANDED_CATEGORY_IDS);
+    if (expandedIds != null) {
+      for (long id : expandedIds) {
+        expandedCategoryIds.add(id);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] expandedIds = new long[expandedCategoryIds.size()];
+    int i = 0;
+    for (long id : expandedCategoryIds) {
+      expandedIds[i++] = id;
+    }
+    outState.putLongArray(STATE_EXPANDED_CATEGORY_IDS, expandedIds);
   }
 
   /**
@@ -287,6 +314,8 @@
         binding.subscribeButton.setIsAssigned(category.isForced);
         binding.subscribeButton.setMinWidth(minWidth);
         binding.setCategory(category);
+        // Also hides a description left open by the category this holder showed before.
+        applyDescription(binding.nameText, category);
         binding.countText.setOnClickListener((view) -> this.onParentLayoutClick(category, view));
         binding.subscribeButton.setOnClickListener((view) -> this.onParentButtonClick(category, view));
         binding.rowLayout.removeAllViews();
@@ -304,6 +333,7 @@
             listItemBinding.subscribeButton.setIsSubscribed(childCategory.isSubscribed);
             listItemBinding.subscribeButton.setIsAssigned(childCategory.isForced);
             listItemBinding.subscribeButton.setMinWidth(minWidth);
+            applyDescription(listItemBinding.titleText, childCategory);
             listItemBinding.setCategory(childCategory);
             listItemBinding.descriptionText.setOnClickListener((view) -> this.onChildLayoutClick(childCategory, view));
             listItemBinding.subscribeButton.setOnClickListener((view) -> this.onChildButtonClick(childCategory, view));
@@ -345,33 +375,37 @@
       private void toggleDescription(View view, DsApiCategory category) {
         switch (view.getId()) {
           case R.id.parent_category_name:
-            String parentDescription = category.description;
-            if (parentDescription != null) {
-              binding.nameText.setText(parentDescription);
-              if (binding.nameText.getVisibility() == View.GONE) {
-                binding.nameText.setVisibility(View.VISIBLE);
-              } else {
-                binding.nameText.setVisibility(View.GONE);
-              }
-            }
+            flipDescription(binding.nameText, category);
             break;
           case R.id.sub_category_name:
             // Finds the child's position by id, then uses the same position in subCategoryViews.
             int index = CategoryHelper.Finder.indexOfId(childCategories, category.id);
             ItemSubCategoryBinding subCategoryBinding = subCategoryViews.get(index);
-
-            String childDescription = category.description;
-            if (childDescription != null) {
-              subCategoryBinding.titleText.setText(childDescription);
-
-              if (subCategoryBinding.titleText.getVisibility() == View.GONE) {
-                subCategoryBinding.titleText.setVisibility(View.VISIBLE);
-              } else {
-                subCategoryBinding.titleText.setVisibility(View.GONE);
-              }
-            }
+            flipDescription(subCategoryBinding.titleText, category);
             break;
         }
+      }
+
+      private void flipDescription(TextView descriptionView, DsApiCategory category) {
+        if (category.description == null) {
+          return;
+        }
+        // remove returns false when the description was closed, so it is opened instead.
+        if (!expandedCategoryIds.remove(category.id)) {
+          expandedCategoryIds.add(category.id);
+        }
+        applyDescription(descriptionView, category);
+      }
+
+      /**
+       * Shows the description if the category is recorded as open, and hides the view otherwise.
+       */
+      private void applyDescription(TextView descriptionView, DsApiCategory category) {
+        boolean expanded = category.description != null && expandedCategoryIds.contains(category.id);
+        if (expanded) {
+          descriptionView.setText(category.description);
+        }
+        descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
       }
 
       /**
